runListDemo and pickShuffledItem both accept a String[] args and ignore it, so someone running either one can only ever get an entry from the built-in words. Let the words passed in join the candidates for the random pick, alongside the built-in ones. Null or blank entries should not become candidates, and calls with no arguments, or with null, must keep working as they do now.

Both runListDemo and pickShuffledItem declare a String[] args parameter, and the lists they build never look at it. In pickShuffledItem the list comes from MiscUtils.listOfTwo("dissipate", "vulgar") and goes straight to the shuffle. In runListDemo it is filled by a_2.o and then handed to a_2.y with four more literals. A caller who passes words gets no error and no effect, which is misleading for a parameter that looks like input. The obvious meaning for it here is more words to choose from.

I add the caller's words to the existing list instead of letting them replace it, because replacing would change what the demos are made of and would leave an empty list to deal with when nothing usable is passed. The step is the same in both methods, so it goes into one small private helper, addCallerWords, placed beside pickShuffledItem. I could push the words through the a_2 or ListHelper calls, but those take a fixed number of literals in these lines, and a plain ArrayList.add in a loop handles any count without relying on how they work. In both methods the words have to go in before the shuffle. In runListDemo I put them right after the a_2.y call, ahead of the statement where addTwoItems supplies the shuffle's second argument, so they should be shuffled with everything else.

Take pickShuffledItem with args holding "amber". At present the candidates are dissipate and vulgar, and amber can never come up. With the helper the list is dissipate, vulgar, amber before the shuffle, so amber becomes a possible pick, assuming the pick draws from the whole list, which is probably so. With args holding an empty string and a null, the list stays at dissipate and vulgar, exactly as it is today.

Null needs care at two levels. A null array is harmless now because nothing reads it, so the helper returns early and such calls go on working. A null or blank entry inside the array is skipped, since picking one would print the label without a meaningful word after it. Words that pass the check go in as given, without trimming, and duplicates are kept, so repeating a word simply makes it likelier. The one difference a caller can notice is the intended one: anyone who already passes non-blank arguments to these two methods may now see them printed. The comment on pickShuffledItem calls its list two-element, which stops being true once arguments are given, so it has to be reworded, and runListDemo gains a comment saying what args does.

A test cannot pin down a single random pick, but it can check membership. Over many calls to pickShuffledItem with "amber", every printed entry should be one of the three words, and amber should turn up at some point. With null, an empty array, or only blank entries, the printed entry should always be dissipate or vulgar, and no exception should be thrown.

@@ -26,10 +26,18 @@
 import java.util.Random;
 
 public class RandomListDemo11 {
+	/**
+	 * Picks and prints a random list entry, then prints a time-comparison message and a
+	 * calculation. Words in args join the built-in words as candidates for the pick; args may be
+	 * null or empty.
+	 */
 	public static void runListDemo(String[] args) {
 	    ArrayList<String> list = a_2.o("hurl", "pessimistic", "clatter", "perpendicular", "spatial");
 
 	    a_2.y(list, "conversion", "quota", "bribe", "analogy");
+
+	    // Added before the shuffle below so the caller's words are mixed in with the others.
+	    addCallerWords(list, args);
 
 	    // Java evaluates the inner addTwoItems call first, as an argument, so the items it is
 	    // given are handled before shuffle runs, and shuffle receives whatever addTwoItems
@@ -123,11 +131,30 @@
 	}
 
 	/**
-	 * Uses a two-element list and passes a new Random to shuffle directly, then picks with a
-	 * second, separate Random.
+	 * Appends the caller's words to list in the order given. A null array adds nothing, and null
+	 * or blank entries are skipped, because picking one would print the label without a
+	 * meaningful word after it.
+	 */
+	private static void addCallerWords(ArrayList<String> list, String[] words) {
+	    if (words == null) {
+	        return;
+	    }
+
+	    for (String word : words) {
+	        if (word != null && !word.trim().isEmpty()) {
+	            list.add(word);
+	        }
+	    }
+	}
+
+	/**
+	 * Uses a list of two built-in words plus any words in args, passes a new Random to shuffle
+	 * directly, then picks with a second, separate Random. args may be null or empty.
 	 */
 	public static void pickShuffledItem( String[] args) {
 	    ArrayList<String> list = MiscUtils.listOfTwo("dissipate", "vulgar");
+
+	    addCallerWords(list, args);
 
 	    ListHelper.shuffle(list, new Random());
 
